A chart region's left, width, top or height is silently ignored when its property text has a blank around the number. A value such as "0 " or " 240" is treated like non-numeric text: the region keeps its old position or size and nothing tells the user why. Stray blanks are easy to leave in hand-edited settings, so these four attributes should accept a whole number with surrounding whitespace and apply it exactly as they would the bare number, including the special treatment of zero. Text that is not a whole number should still leave the region unchanged.

The four geometry attributes share one shape. When the key is present, the raw text goes to Integer.valueOf, and the result is used only to ask whether the number is zero. Zero goes to the setter directly and also clears the matching is-default flag. Anything else goes to the setter through JCTypeConverter.toInt, with the current value as fallback. A NumberFormatException anywhere in that sequence lands in an empty catch.

The trouble is in the first step. Integer.valueOf does not tolerate whitespace: a leading or trailing blank makes it throw just as letters would. The empty catch was evidently meant for text that is not a number at all, but it also swallows text that is obviously a number with a blank next to it. The converter never gets a say, because the zero test in front of it has already thrown.

Take "0 " for left. Today Integer.valueOf throws, the catch discards the exception, setLeft is never called and setLeftIsDefault(false) is never called. Someone who asked for the region to be pinned at the left edge gets whatever position it had before, still with its earlier default flag. With the new lines the text is trimmed to "0", the parsed number is zero, and the region gets setLeft(0) followed by setLeftIsDefault(false), the same two calls that a plain "0" makes.

Take " 240" for width. Today the outcome is the same silent skip, so the width stays as it was. With the new lines the trimmed text parses to 240 and setWidth receives 240. A plain "240" reaches the non-zero branch both before and after, so settings that already work keep working.

The smallest remedy would be to trim at each use of the text. That means the same correction in four blocks, and in each of them the text is used twice: once for the zero test and once for toInt. Trimming only the first use would let the test pass and then hand the untrimmed text to the converter, whose fallback is the current value. If the converter is as strict as Integer.valueOf, the setting would still be lost, now by a quieter route. I don't want the fix to depend on how the converter treats blanks.

So I prefer to parse once and use the number for both purposes. A small private helper, toWholeNumber, takes the property text and returns an Integer, or null when there is nothing usable. Each block then asks whether a number came back, tests it for zero, and otherwise passes that same number to the setter. The fallback argument goes away with the toInt calls, and nothing is lost there: by the time the old code reached toInt, the text had already been accepted as an integer.

The helper takes the text rather than the property source and a key. Lookup stays in loadProperties, which already declares DataFileException, so the helper needs no opinion about what a lookup may throw. It is private and static, because it touches no region state and because this class is extended: the axis and chart text loaders build on it, and a private method adds nothing to what they inherit. The axis loader calls super.loadProperties, so axis regions should pick up the more tolerant reading without any work of their own.

Absent keys and bad text have to stay harmless. A null text gives a null result, so no setter runs. An entirely blank value trims to an empty string, which Integer.valueOf rejects, so it is still ignored. The same goes for "abc", and for "1 2", because trimming only affects the ends. Negative numbers parse as before and go to the setter through the non-zero branch. A value with a decimal point is still refused; accepting it would raise a question of rounding that has nothing to do with blanks.

The rule about the flag deserves restraint. Only the zero branch clears it here, and it is tempting to clear it for every explicit number while I am in these lines. I leave that alone. The non-zero setters probably record that the value is explicit by themselves, but that would have to be checked in the region class, and it is a separate question from whether the text is understood.

One side effect of the narrower try is worth stating. At present the catch surrounds the setter calls as well as the parsing, so a NumberFormatException raised inside a setter would also vanish. Afterwards only the parsing is covered. The setters take an int, so they most likely have no reason to throw that exception, and if one ever did, I would rather see it than have it mistaken for bad input.

Two comments need to follow the code. The header says that the current value is the converter's fallback and then moves on to the four geometry attributes; it should now say that these are read as whole numbers with surrounding whitespace ignored. The explanation in the left block describes toInt and the caught exception, so it has to describe the parsed number instead. The shorter remarks above width, top and height refer back to left and remain accurate.

A test should use a region with known non-zero geometry and load each of the four attributes with a padded zero, checking both the value and the is-default flag, then with a padded non-zero number such as " 240", checking the value. Covering all four matters because the blocks are near copies and a slip between width and height would be easy to miss. Alongside those, "abc", "1 2", a blank string and an absent key should each leave the number and its flag as they were, and plain "0" and "240" should give the same result as their padded forms.

@@ -2,8 +2,9 @@
  * Reads a chart interior region's settings from a property source into the ChartInteriorRegion
  * that was handed to setSource. Each key is the name prefix plus an attribute, such as name +
  * "font". Most attributes are applied only when their key is present, and the current value is the
- * converter's fallback. Left, width, top and height given as zero also clear the matching
- * is-default flag, so the saver treats them as explicitly set.
+ * converter's fallback. Left, width, top and height are read as whole numbers instead, ignoring
+ * whitespace around the number; other text leaves them unchanged. Given as zero they also clear
+ * the matching is-default flag, so the saver treats them as explicitly set.
  */
 package com.klg.jclass.chart.property;
 
@@ -22,6 +23,20 @@
     	// Objects of any other type are ignored, so a region set earlier stays in place.
     	if (o instanceof ChartInteriorRegion)
     	    reg = (ChartInteriorRegion) o;
+  }
+
+  /**
+   * Parses the text of a position or size attribute, ignoring whitespace around the number.
+   * Returns null when the text is null or is not a whole number.
+   */
+  private static Integer toWholeNumber( String text ) {
+	  if (text == null)
+	      return null;
+	  try {
+	      return Integer.valueOf(text.trim());
+	  } catch (NumberFormatException e) {
+	      return null;
+	  }
   }
 
   public void loadProperties( PropertyAccessModel prop, String name )
@@ -65,52 +80,47 @@
           }
 
 	  pval = prop.getProperty(name + "left");
-	  if (pval != null) {
-	      try {
-		  // For example, "0" calls setLeft(0) and setLeftIsDefault(false), while "12" goes through
-		  // toInt with the current left as fallback. Text such as "abc" makes Integer.valueOf
-		  // throw, and the caught NumberFormatException leaves left unchanged. Only the zero
-		  // branch clears the flag here.
-		  if (Integer.valueOf(pval).intValue() == 0) {
-		      reg.setLeft(0);
-		      reg.setLeftIsDefault(false);
-		  } else
-		      reg.setLeft( JCTypeConverter.toInt( pval, reg.getLeft() ) );
-	      } catch (NumberFormatException e) {}
+	  Integer number = toWholeNumber(pval);
+	  if (number != null) {
+	      // For example, "0" and "0 " both call setLeft(0) and setLeftIsDefault(false), while
+	      // " 12" calls setLeft(12). Text such as "abc" gives no number and leaves left
+	      // unchanged. Only the zero branch clears the flag here.
+	      if (number.intValue() == 0) {
+		  reg.setLeft(0);
+		  reg.setLeftIsDefault(false);
+	      } else
+		  reg.setLeft( number.intValue() );
 	  }
 	  // Same handling as left: zero clears the width default flag, and non-numeric text leaves
 	  // width unchanged.
 	  pval = prop.getProperty(name + "width");
-	  if (pval != null) {
-	      try {
-		  if (Integer.valueOf(pval).intValue() == 0) {
-		      reg.setWidth(0);
-		      reg.setWidthIsDefault(false);
-		  } else
-		      reg.setWidth( JCTypeConverter.toInt( pval, reg.getWidth() ) );
-	      } catch (NumberFormatException e) {}
+	  number = toWholeNumber(pval);
+	  if (number != null) {
+	      if (number.intValue() == 0) {
+		  reg.setWidth(0);
+		  reg.setWidthIsDefault(false);
+	      } else
+		  reg.setWidth( number.intValue() );
 	  }
 	  // Same handling as left, applied to top.
 	  pval = prop.getProperty(name + "top");
-	  if (pval != null) {
-	      try {
-		  if (Integer.valueOf(pval).intValue() == 0) {
-		      reg.setTop(0);
-		      reg.setTopIsDefault(false);
-		  } else
-		      reg.setTop( JCTypeConverter.toInt( pval, reg.getTop() ) );
-	      } catch (NumberFormatException e) {}
+	  number = toWholeNumber(pval);
+	  if (number != null) {
+	      if (number.intValue() == 0) {
+		  reg.setTop(0);
+		  reg.setTopIsDefault(false);
+	      } else
+		  reg.setTop( number.intValue() );
 	  }
 	  // Same handling as left, applied to height.
 	  pval = prop.getProperty(name + "height");
-	  if (pval != null) {
-	      try {
-		  if (Integer.valueOf(pval).intValue() == 0) {
-		      reg.setHeight(0);
-		      reg.setHeightIsDefault(false);
-		  } else
-		      reg.setHeight( JCTypeConverter.toInt( pval, reg.getHeight() ) );
-	      } catch (NumberFormatException e) {}
+	  number = toWholeNumber(pval);
+	  if (number != null) {
+	      if (number.intValue() == 0) {
+		  reg.setHeight(0);
+		  reg.setHeightIsDefault(false);
+	      } else
+		  reg.setHeight( number.intValue() );
 	  }
   }
 }
